Every stat placeholder request for an offered period looks up the reader's number locale first, even when the answer has no formatted number in it: names, ids, raw values, ranks, empty leaderboard places, and value or rank requests made without a player. Displays ask for these constantly, and a locale lookup that fails or copes badly with a missing player spoils answers that never needed it. The locale should be looked up only when a value really is formatted. All returned texts stay as they are, and leaderboard values requested without a player must still be formatted.

Once the period check passes, resolve calls locales.apply(player) straight away and keeps the result in a local variable. Only two expressions ever read that variable: the default branch of the switch for top entries, and the last return for a player's own value. Every other way out of the method after that call throws the locale away. The cause is simply where the line stands: it sits above the split between top requests and per-player requests, so that both can share it.

That position also makes the contract wider than it has to be. The comment beside the call says the function must tolerate a null player because top requests arrive without one. In fact it is also called with null for a value or rank request that has no player, and that request then returns "" regardless. If the function throws, a request for the name at some leaderboard place fails as well, although the name has nothing to do with number formatting. I know the placeholder bridge passes its own numberLocale method here; what that method costs is something I would still have to check, but the argument does not depend on it being slow.

Take a top request for position 3 with field NAME and a null player, where the cached entry is named "Ada". Today locales.apply(null) runs first, then the entry is found and "Ada" comes back. Afterwards the entry is found, the NAME branch returns "Ada", and the function is never called. If the same request asks for the formatted value and the entry holds 1500, the present code passes 1500 and the locale for null to stats.format, and the new code passes exactly the same arguments. The only difference is that the locale is fetched after the entry is known to exist.

The smallest remedy would be to write locales.apply(player) inside both stats.format calls. That works, but it repeats the pairing of formatting and locale in two places, and the null rule would then need explaining twice or be lost in one of them. A lazy supplier held in a local variable would keep a single place, yet it adds an indirection that a plain private method gives for free. So I prefer one small format method that takes the viewer, the parsed placeholder and the value, and is the only code that touches the locale function.

With the shared local gone, nothing ties the top branch to the rest of resolve any more, so I move it into a resolveTop method. That makes a distinction readable that the present code blurs: for a top request the player is merely the viewer, whose locale matters, while for value and rank requests the player is the subject. The switch keeps its default branch and the comment about VALUE and RANK, since that reasoning is unchanged. In resolve, the null check for per-player requests then follows directly after the top dispatch.

The locale function still has to accept null, because a formatted top value can be requested without a player. That rule belongs to whoever supplies the function, so I state it on the constructor instead of in the middle of resolve, together with the promise that the function is called only for formatted values. The file's opening comment speaks of the locale too and should say the same. The one effect a caller can notice is fewer and later calls to the function it supplied, including that an exception from it no longer reaches requests that format nothing.

A test should use a locale function that counts its calls. It should stay at zero for top requests by name, id and raw value, for an empty position, for rank, for a player's raw value, and for a value request without a player. It should reach one for a formatted own value, including the zero shown for a player with no cached record, and one with a null argument for a formatted top value without a player. The returned strings should be checked alongside, so that the restructuring is shown to alter none of them.

@@ -1,7 +1,8 @@
 /*
  * Answers placeholder requests by parsing them with StatPlaceholder.parse and reading only the
  * service's cached data: cachedTop, cachedRank and cached. Formatting goes through the service,
- * using the locale the injected function returns for the player. Top requests need no player,
+ * using the locale the injected function returns for the player; answers that are not formatted
+ * never ask for one. Top requests need no player,
  * while value and rank requests do. Null is reserved for unrecognised requests, so a caller can
  * fall through to other handlers.
  */
@@ -22,6 +23,8 @@
 	private final StatsService stats;
 	private final Function<UUID, Locale> locales;
 
+	/// The locale function is called only when a value is formatted. It must accept a null player,
+	/// because a formatted top value can be requested without one.
 	public StatPlaceholders(StatsService stats, Function<UUID, Locale> locales) {
 		this.stats = stats;
 		this.locales = locales;
@@ -36,21 +39,7 @@
 		StatPlaceholder placeholder = parsed.get();
 		// This check runs before any lookup, so an unoffered period yields "" for both kinds.
 		if (!stats.periods().contains(placeholder.period())) return "";
-		// The function must tolerate a null player, because top requests reach this line without
-		// one.
-		Locale locale = locales.apply(player);
-		if (placeholder.kind() == StatPlaceholder.Kind.TOP) {
-			Optional<LeaderboardEntry> entry = stats.cachedTop(placeholder.key(), placeholder.period())
-					.flatMap(board -> board.entry(placeholder.position()));
-			// VALUE falls into the default branch and is formatted. RANK never reaches here,
-			// because parse does not produce it for top requests.
-			return entry.map(found -> switch (placeholder.field()) {
-				case NAME -> found.name();
-				case UUID -> found.player().toString();
-				case RAW -> Long.toString(found.value());
-				default -> stats.format(placeholder.key(), found.value(), locale);
-			}).orElse("");
-		}
+		if (placeholder.kind() == StatPlaceholder.Kind.TOP) return resolveTop(player, placeholder);
 		// Value and rank requests are per player, so without a player they answer "".
 		if (player == null) return "";
 		if (placeholder.field() == StatPlaceholder.Field.RANK) {
@@ -61,6 +50,26 @@
 		// rank above yields "".
 		long value = stats.cached(player).map(found -> found.value(placeholder.key(), placeholder.period())).orElse(0L);
 		return placeholder.field() == StatPlaceholder.Field.RAW
-				? Long.toString(value) : stats.format(placeholder.key(), value, locale);
+				? Long.toString(value) : format(player, placeholder, value);
+	}
+
+	/// Answers a top request. The viewer only decides the locale of a formatted value and may be
+	/// null; a position without an entry answers "".
+	private String resolveTop(UUID viewer, StatPlaceholder placeholder) {
+		Optional<LeaderboardEntry> entry = stats.cachedTop(placeholder.key(), placeholder.period())
+				.flatMap(board -> board.entry(placeholder.position()));
+		// VALUE falls into the default branch and is formatted. RANK never reaches here,
+		// because parse does not produce it for top requests.
+		return entry.map(found -> switch (placeholder.field()) {
+			case NAME -> found.name();
+			case UUID -> found.player().toString();
+			case RAW -> Long.toString(found.value());
+			default -> format(viewer, placeholder, found.value());
+		}).orElse("");
+	}
+
+	/// Formats a value for the viewer; the only place that asks for a locale.
+	private String format(UUID viewer, StatPlaceholder placeholder, long value) {
+		return stats.format(placeholder.key(), value, locales.apply(viewer));
 	}
 }
